The row loop in Multicolumn.read mixes line parsing with managing the storage arrays: the first allocation and the doubling are two separate checks with their comments in the middle of the parsing. The storage logic should live in one place so the loop reads as parsing only. Behaviour must stay exactly the same.

Today each data line in read goes through two storage checks before its values are parsed. The first allocates `columns` with capacity min(maxRows, 1024) when it is still null, because the column count is only known then. The second grows every column array when `nRows` equals the current length, to min(maxRows, 2L * nRows). Both are about one thing, making room for one more row. They sit between the column-count check and the `Double.parseDouble` loop, so the parsing logic is split by storage details and two comment blocks.

I will move both checks into a single private method called right where they stand now. It keeps the same two steps in the same order: allocate if null, then return early if `nRows` is still below the capacity, otherwise copy every column to the doubled, capped capacity. I am keeping the plain null check followed by the capacity test rather than writing an if/else with an early return after allocation. That way the method is equivalent to the current code by inspection, without any argument about `nRows` being zero at first allocation. The method must stay private and must be called after `nColumns` is fixed, which is where the call sits. Nothing visible to BufferedMulticolumn or other callers changes.

The two comments move into the method's javadoc, including the 1024 → 2048 example and the note that the product is computed in long. That text stays true because the arithmetic stays the same. The loop condition, the exceptions and their messages, and the parsing try block are not touched.

Two examples. Reading 1500 rows with maxRows 900000: the arrays start at 1024, and at row 1025 `nRows` is 1024, so they grow to min(900000, 2048) = 2048. This happens both now and after the change, and getColumn returns 1500 values. With `new Multicolumn(2, 2)`, the first line allocates capacity min(2, 1024) = 2. The loop stops when `nRows` reaches 2, so no growth ever happens, and column 1 is still {10, 20} as the existing test expects. A test that reads more than 1024 rows and checks nRows and the last value would pin the growth path down.

@@ -59,16 +59,7 @@
 				if (nColumns == 0) nColumns = tokens.length;
 				if (tokens.length < nColumns)
 					throw new LineParsingException("Expected " + nColumns + " columns in " + fileName, line);
-				// The arrays are allocated only once the column count is known, starting with a
-				// capacity of min(maxRows, 1024).
-				if (columns == null) columns = new double[nColumns][Math.min(maxRows, 1024)];
-				if (nRows == columns[0].length) {
-					// Capacity doubles, capped at maxRows; the product is computed in long so 2 *
-					// nRows can't overflow. For example, after 1024 rows the arrays grow to 2048.
-					int capacity = (int) Math.min(maxRows, 2L * nRows);
-					for (int c = 0; c < nColumns; c++)
-						columns[c] = Arrays.copyOf(columns[c], capacity);
-				}
+				ensureRoomForRow();
 				try {
 					for (int c = 0; c < nColumns; c++)
 						columns[c][nRows] = Double.parseDouble(tokens[c]);
@@ -80,6 +71,20 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Makes sure the column arrays can hold one more row. The arrays are allocated only once the
+	 * column count is known, starting with a capacity of min(maxRows, 1024). When they are full,
+	 * capacity doubles, capped at maxRows; the product is computed in long so 2 * nRows can't
+	 * overflow. For example, after 1024 rows the arrays grow to 2048.
+	 */
+	private void ensureRoomForRow() {
+		if (columns == null) columns = new double[nColumns][Math.min(maxRows, 1024)];
+		if (nRows < columns[0].length) return;
+		int capacity = (int) Math.min(maxRows, 2L * nRows);
+		for (int c = 0; c < nColumns; c++)
+			columns[c] = Arrays.copyOf(columns[c], capacity);
 	}
 
 	/**
